The platform always sends the language baked into the game's resources: every request that carries a language uses the gd_language string, whatever the player picks in the game. Games that offer an in-game language switch cannot make the platform follow, so gift lists, service pages and binding messages stay in the build language. The game should be able to choose the platform's language at runtime. The choice should last across restarts, and the game should be able to drop it and go back to the built-in one. Interested screens should be able to learn when the language changes.

Today `getLanguage` is a one-line pass-through to `ResLoader.getString(context, "gd_language")`. The value is fixed when the game is built. Several actions put this value into their request bodies or use it directly: the gift, trial-binding, service and appointed-server actions all call `GDAppInfo.getInstance().getLanguage(context)`. So whatever that method returns decides the language the server answers in. No path lets the game influence it, because the class stores nothing about language.

The class already has a natural place to keep such a choice. It owns a private SharedPreferences file, `gd_app_info`, reached through `sp(context)`. That file holds the logged-in user under the key "user" and roles under "role" plus the user id. A runtime language choice is the same sort of small per-device fact, so I keep it there under its own key, "language". It cannot clash with the existing keys: "user" is a different string, and "role" followed by any user id never equals "language". The stored format of the existing entries does not change.

I considered putting the choice into `GDPluginParams` and storing it through `setPluginParams`. That object is written wholesale by the screens, though, and `getPluginParams` falls back to resource values when nothing is stored. Tying the language to it would mean the language silently resets whenever the screens store a fresh params object. It would also change a JSON blob that other code probably reads. A separate key in the class's own preferences keeps the two concerns apart and touches nothing existing.

The read side becomes: look up the stored choice, and if there is none, return the resource value exactly as before. A game that never sets a language therefore gets byte-for-byte the same string as today. Every existing caller keeps its current behaviour until the game opts in. I also expose the resource value on its own as `getDefaultLanguage`. A game's settings screen can then show "system default" correctly, and the fallback lives in one method instead of being repeated.

The write side, `setLanguage(context, language)`, trims the argument. A null or blank value means "drop the choice": the key is removed, and reads fall back to the resource. Any other value is stored trimmed. I do not try to normalise forms like "zh_TW" versus "zh-TW". I cannot tell from here which form the server expects, and the resource value is passed through untouched today. The game is expected to pass values in the same form as its gd_language resource. I use `commit()` like every other write in the class, so the choice is on disk before the call returns and the next request already sees it.

To let the game ask whether it has overridden anything, `isLanguageSet` reports whether the key exists. This differs from comparing `getLanguage` with `getDefaultLanguage`. A game may deliberately pin the built-in language so that a later build with a different resource does not change it for players who already chose.

For the notification, I add a small nested interface `LanguageListener` with a single `onLanguageChanged(String language)`. Listeners are registered and unregistered through `addLanguageListener` and `removeLanguageListener`, and null is ignored. Because `GDAppInfo` is a process-wide singleton, the listener list lives on the instance. I use a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its callback, and so that registration from one thread while another thread sets the language cannot throw a concurrent modification error. That needs a new import from `java.util.concurrent`. Listeners are called on whichever thread calls `setLanguage`, and the javadoc says so. Screens that touch views must post to the UI thread themselves.

Listeners hear only about real changes. `setLanguage` reads the effective language before and after the write and notifies only if the two differ. The comparison is null-safe, because `ResLoader.getString` might return null for a missing resource and I do not want a NullPointerException there. Take a resource value of "en" with nothing stored. Calling `setLanguage(ctx, "en")` stores "en", the effective language stays "en", and nobody is notified. Calling `setLanguage(ctx, "th")` then notifies once with "th". Calling `setLanguage(ctx, "  ")` removes the key, the effective language returns to "en", and listeners are notified with "en".

Some worked values under the present lines and under the new ones. With gd_language set to "en", the present `getLanguage` returns "en" before and after any in-game switch, since nothing else exists. Under the new lines, before any call it returns "en". After `setLanguage(ctx, " th ")` it returns "th", which is trimmed, and `isLanguageSet` is true. After a process restart it still returns "th", because the value sits in the preferences file. After `setLanguage(ctx, null)` it returns "en" again and `isLanguageSet` is false. `getDefaultLanguage` returns "en" throughout.

Logging out does not reset the language. `clearUserInfo` removes only the "user" key, and the new key is separate. I think that is right: the language is a property of the device and the game's settings, not of the account, and a player who switches accounts would not expect the platform to jump back to the build language.

The class javadoc lists "language" among the things the platform knows. That now understates it, since the language can come from the game at runtime. I extend that sentence so it stays true. I also give `getLanguage` a javadoc describing the two sources and their order, because the method is no longer a bare resource read.

Nothing else in the class needs to change. `getGameCode`, `getPlatform` and `getPluginParams` are unrelated, and the action classes keep calling `getLanguage` as they do now. They pick up the choice automatically, which is the point of routing it through the existing accessor instead of adding a second one that callers would have to switch to.

A test should pin down several things. With nothing stored, `getLanguage` equals the resource value. After a set, the trimmed value is returned and survives a fresh `GDAppInfo` lookup of the same preferences. Null, empty and whitespace-only arguments all clear the choice. A listener fires exactly once for a real change, not at all when the effective value is unchanged, and not after it has been removed. A listener that removes itself during its callback must not break delivery to the others or throw. Finally, `clearUserInfo` must leave the language choice in place.

@@ -25,15 +25,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the platform knows of the game and its user: the logged-in user's session, the remembered
  * users and their bound accounts, the role and server the user last chose, the machine id, and the
- * game's code, platform, version, language and plugin params.
+ * game's code, platform, version, language and plugin params. The language is the game's built-in
+ * one unless the game has chosen another at runtime.
  */
 public class GDAppInfo {
 	private static GDAppInfo instance;
 	private static final String SP_NAME = "gd_app_info";
+	private static final String KEY_LANGUAGE = "language";
+
+	/** Told when the language the platform uses changes. */
+	public interface LanguageListener {
+		void onLanguageChanged(String language);
+	}
+
+	private final List<LanguageListener> languageListeners = new CopyOnWriteArrayList<LanguageListener>();
 
 	public static synchronized GDAppInfo getInstance() {
 		if (instance == null) {
@@ -174,7 +184,56 @@
 		}
 	}
 
+	/**
+	 * The language the platform uses with the server: the one the game chose through setLanguage,
+	 * or else the game's built-in gd_language.
+	 */
 	public String getLanguage(Context context) {
+		String chosen = sp(context).getString(KEY_LANGUAGE, null);
+		return chosen == null ? getDefaultLanguage(context) : chosen;
+	}
+
+	/** The game's built-in language, whatever the game chose later. */
+	public String getDefaultLanguage(Context context) {
 		return ResLoader.getString(context, "gd_language");
 	}
+
+	/** Whether the game has chosen a language of its own. */
+	public boolean isLanguageSet(Context context) {
+		return sp(context).contains(KEY_LANGUAGE);
+	}
+
+	/**
+	 * Makes the platform use the given language from now on, kept across restarts. A null or blank
+	 * language drops the choice and goes back to the built-in one. Listeners are told on the calling
+	 * thread, and only when the language in use really changes.
+	 */
+	public void setLanguage(Context context, String language) {
+		String before = getLanguage(context);
+		String chosen = language == null ? "" : language.trim();
+		if (chosen.length() == 0) {
+			sp(context).edit().remove(KEY_LANGUAGE).commit();
+		} else {
+			sp(context).edit().putString(KEY_LANGUAGE, chosen).commit();
+		}
+		String after = getLanguage(context);
+		boolean changed = after == null ? before != null : !after.equals(before);
+		if (changed) {
+			for (LanguageListener listener : languageListeners) {
+				listener.onLanguageChanged(after);
+			}
+		}
+	}
+
+	public void addLanguageListener(LanguageListener listener) {
+		if (listener != null && !languageListeners.contains(listener)) {
+			languageListeners.add(listener);
+		}
+	}
+
+	public void removeLanguageListener(LanguageListener listener) {
+		if (listener != null) {
+			languageListeners.remove(listener);
+		}
+	}
 }
